Loading saved settings trusts every stored record to be whole. If the general or game settings record is cut short or otherwise the wrong size, loading stops partway. The fields before the break stay applied, the rest keep stale values, and the palette index can be left on a key-map row instead of the saved index. A damaged per-game record is never replaced by the general one. Palette names longer than 127 bytes never load back at all. Each record should be applied whole or not at all, with a sensible fallback.

loadSettings reads the setA record and, depending on the per-game flag it finds there, either the setB record or the record keyed by the ROM hash. It then walks each byte array with a DataInputStream in the exact order saveSettings wrote it. The only error handling is the outer catch of Throwable, which does nothing. The comment above the setB parse admits what that means: when a record is shorter than the layout, a read throws, the catch swallows it, and every field read before the break stays applied while the rest keep whatever they held before.

That partial state is worse than it first looks because of how the key rows are read. The parse moves the live palette index to each row with setPaletteIndex and only restores the saved index once all three rows are done. Take a setB record for the palette name "sharp", which should be 181 bytes, cut down to 100 bytes. The header and name fill bytes 0 to 11, and saturation, brightness and tint fill 12 to 14. After that the key map gets 42 whole chars. The readChar at byte 99 then throws. Row 0 and the first 18 entries of row 1 hold new values, the rest of the table is stale, joyPressed and everything after it are untouched, and the live palette index sits at 1, not at the value just read from byte 5.

A second failure comes from the palette-name prefix. saveSettings writes the byte count with writeByte, so any count from 0 to 255 survives as its low 8 bits. loadSettings reads it back with readByte, though. A 200-byte name is stored as 0xC8 and read as -56, and new byte[-56] throws NegativeArraySizeException. The six header fields before it are applied and everything after is lost, every time. The name is also read with a plain read(a), which makes no promise to fill the array.

The setA read has the same weakness on a smaller scale. A short record stops partway through the hot-command flags or just before the per-game flag. Neither setB nor the per-game record is then read, since the throw goes straight to the outer catch and the game settings keep whatever they held before.

I want a record to be either applied whole or rejected whole. The code suggests one way: wrap the parse in a try, and on failure undo what was applied. Undoing needs a snapshot of every live value, and catching mid-parse means re-indenting the long parse block. The layouts are fixed, though. Both store names carry "Nescube v2.3", and saveSettings always writes the same sequence. So the size of a good record can be worked out exactly, and checking it before parsing is simpler and covers the same cases.

setA is nine one-byte fields (language, three flags, the three colour and font bytes, auto screen, the per-game flag) followed by 11 hot-command flags. That is 20 bytes. setB and the per-game record start with three booleans, three bytes and the length prefix, so the prefix sits at offset 6 and the header is 7 bytes. After the name come 3 colour bytes, 144 bytes of key map (three rows of 24 chars), 2 for joyPressed, 2 for fps level and frame skip, 3 booleans, 1 for CPU acceleration, 1 for PAL timing, 3 more booleans, 5 channel flags and 5 patch bytes, which is 169 bytes. A complete record is therefore 176 bytes plus the unsigned value of byte 6. I will write the constant as the sum of those parts, so a later layout change shows where it has to be adjusted.

I will require exact equality, not just enough bytes. An over-long name has its prefix reduced to the low 8 bits, so the record is longer than its prefix claims and the fields after the name would be read from the wrong offsets. Equality catches that, and saveSettings never writes a record of any other size.

The fallbacks follow the order that already exists. A setA of the wrong size is treated as missing: b is set to null, so the else branch applies the general defaults, neither game record is consulted, and stateSaved is left as it was, as its comment says. Setting b to null matters. Otherwise the else branch would leave the setA bytes in b, and the following if would parse them as game settings. When setA is good and the per-game flag is on, a complete per-game record wins. A damaged one now falls back to setB instead of being parsed. If setB is damaged too, b becomes null and the existing default copies below the parse run, filling every game field and resetting the palette index.

The name length is now read with readUnsignedByte, so names of 128 to 255 bytes load back as saved. The stored bytes stay the same; only their meaning on load is corrected, and the size check uses the same unsigned value. The name is read with readFully. After the size check a ByteArrayInputStream would fill the array anyway, but readFully states the intent and throws instead of returning a short name.

Several comments become false and need mending. These are the setA comment, the per-game selection comment, the else branch's statement that b is null only from a failed read, and the two comments around the parse that describe short records being half applied. The comment in saveSettings that explains the first save after the per-game mode is switched on also changes: the game's stored record is loaded only if it exists and is complete. The comment marking where the defaults are reached needs the same qualifier. Nothing changes for the seed record, and readRecord and saveRecords keep their behaviour.

For the 100-byte example above, the present lines leave a half-updated key table and palette index 1. The new lines compare 100 with 176 plus 5, reject the record, and either load the complete setB or apply every default with palette index 0. A well-formed 181-byte record for "sharp" passes the check and loads exactly as it does today. This matters to the existing check that the live palette name is "sharp" and the live palette index is 1.

A test should pin down the following. A truncated setB yields all defaults, including the palette index. A truncated per-game record with the flag on yields the setB values. A setA of 19 bytes yields the general defaults and leaves stateSaved alone. A 200-byte palette name survives a save and load.

@@ -731,8 +731,12 @@
             byte[] b, a;
 
             // The setA record holds the general settings; when it is absent, nothing was saved
-            // before and the else branch uses the defaults.
-            if ((b = readRecord("Nescube v2.3" + "setA", false)) != null) {
+            // before and the else branch uses the defaults. A record whose size differs from the
+            // layout saveSettings writes is treated as absent, so none of it is applied.
+            b = readRecord("Nescube v2.3" + "setA", false);
+            if (!isCompleteGeneralRecord(b))
+                b = null;
+            if (b != null) {
                 ByteArrayInputStream bis = new ByteArrayInputStream(b);
                 DataInputStream is = new DataInputStream(bis);
                 // Fields are read in exactly the order saveSettings writes them; adding or moving
@@ -752,16 +756,19 @@
                 is.close();
                 bis.close();
 
-                // With per-game settings switched on and a record stored for this ROM hash, that
-                // record replaces the general setB one; both share one layout.
+                // With per-game settings switched on and a complete record stored for this ROM
+                // hash, that record replaces the general setB one; both share one layout. A
+                // damaged per-game record falls back to setB, and a damaged setB to the defaults.
                 b = readRecord("Nescube v2.3" + "setB", false);
                 a = readRecord(options.romHash + "sets", false);
-                if (stateSaved && (a != null))
+                if (stateSaved && isCompleteGameRecord(a))
                     b = a;
+                else if (!isCompleteGameRecord(b))
+                    b = null;
             } else {
-                // Here b is still null from the failed read, so neither setB nor the per-game
-                // record is consulted and the defaults fill every setting; stateSaved is left as
-                // it was.
+                // Here b is null, from a failed read or a setA record of the wrong size, so
+                // neither setB nor the per-game record is consulted and the defaults fill every
+                // setting; stateSaved is left as it was.
                 setLangNumber(getLangNumber(true));
                 setOsdEnabled(getOsdEnabled(true));
                 setFpsEnabled(getFpsEnabled(true));
@@ -774,13 +781,13 @@
                     setHotCmdEnable(getHotCmdEnable(true, i), i);
             }
 
-            // b is null when no setB or per-game record was found; the defaults below then apply.
+            // b is null when no complete setB or per-game record was found; the defaults below
+            // then apply.
             if (b != null) {
                 ByteArrayInputStream bis = new ByteArrayInputStream(b);
                 DataInputStream is = new DataInputStream(bis);
-                // If the record is shorter than this layout, a read throws, the outer catch
-                // swallows it, and the fields read before that point stay applied while the rest
-                // keep their prior values.
+                // The record's size was checked against this layout above, so every read below
+                // finds its bytes and no field is applied from a cut-off record.
                 setAutoZoom(is.readBoolean());
                 setDisproportions(is.readBoolean());
                 setAutoAlign(is.readBoolean());
@@ -789,10 +796,11 @@
                 // The saved palette index is read before the key rows, and the loop below writes
                 // those rows by moving the index, so it is kept and restored afterwards.
                 setPaletteIndex(is.readByte());
-                // A one-byte length prefix, then that many bytes of palette name, decoded with the
-                // platform default charset just as saveSettings encoded it.
-                a = new byte[is.readByte()];
-                is.read(a);
+                // A one-byte length prefix, read unsigned so names of 128 to 255 bytes come back,
+                // then that many bytes of palette name, decoded with the platform default charset
+                // just as saveSettings encoded it.
+                a = new byte[is.readUnsignedByte()];
+                is.readFully(a);
                 setPalName(new String(a, 0, a.length));
                 setSaturation(is.readByte());
                 setBrightness(is.readByte());
@@ -835,7 +843,8 @@
                 return;
             }
 
-            // Reached when no saved settings record exists: each live value takes its default.
+            // Reached when no complete saved settings record exists: each live value takes its
+            // default.
             setAutoZoom(getAutoZoom(true));
             setDisproportions(getDisproportions(true));
             setAutoAlign(getAutoAlign(true));
@@ -878,6 +887,33 @@
             setApuDmcPatch(getApuDmcPatch(true));
         } catch (Throwable t) {
         }
+    }
+
+    // setA holds nine single-byte fields followed by the 11 hot-command flags.
+    private static final int GENERAL_RECORD_SIZE = 9 + 11;
+    // setB and the per-game record: a 7-byte header ending in the name length prefix, then after
+    // the name 3 colour bytes, 3 rows of 24 chars, joyPressed, 2 bytes, 3 flags, 1 byte, 1 flag,
+    // 3 flags, 5 channel flags and 5 patches.
+    private static final int PAL_NAME_LENGTH_OFFSET = 6;
+    private static final int GAME_RECORD_FIXED_SIZE = 7 + 3 + 3 * 24 * 2 + 2 + 2 + 3 + 1 + 1 + 3 + 5 + 5;
+
+    /**
+     * Tells whether a setA record has exactly the size saveSettings writes, so a cut-off or
+     * overlong record is refused before any of it is applied.
+     */
+    private static boolean isCompleteGeneralRecord(byte[] record) {
+        return (record != null) && (record.length == GENERAL_RECORD_SIZE);
+    }
+
+    /**
+     * Tells whether a setB or per-game record has exactly the size its own palette-name prefix
+     * implies; the prefix is taken unsigned, as loadSettings reads it.
+     */
+    private static boolean isCompleteGameRecord(byte[] record) {
+        if ((record == null) || (record.length <= PAL_NAME_LENGTH_OFFSET))
+            return false;
+        int nameLength = record[PAL_NAME_LENGTH_OFFSET] & 0xFF;
+        return record.length == GAME_RECORD_FIXED_SIZE + nameLength;
     }
 
     public final void saveSettings() {
@@ -960,8 +996,8 @@
                 // On a later save with the mode still on, the bytes just written to setB are
                 // copied to this game's record. On the first save after switching it on,
                 // loadSettings runs instead: it finds setA with the flag set and loads this game's
-                // stored record if one exists, else the setB just written, so older per-game
-                // values are restored rather than overwritten.
+                // stored record if one exists and is complete, else the setB just written, so
+                // older per-game values are restored rather than overwritten.
                 if (lastStateSaved)
                     saveRecords(options.romHash + "sets", b, null);
                 else loadSettings();
